If this screen is destroyed and rebuilt while the camera app is open, which happens on rotation or when the system reclaims memory, the app forgets which image slot the capture belongs to. The upload then succeeds and the user sees "保存成功！", but no contract path is stored, so submitting only shows "请上传合同图片". A photo that was already uploaded is also lost when the screen rotates. The capture slot and the uploaded contract paths should survive recreation, and the uploaded photo should be shown again. A stored upload with no slot waiting for it should be reported as a failure.

The capture flow rests on three plain fields: imgTag, imgPath1 and imgPath2. All three start as empty strings through their field initialisers. The capture button sets imgTag to "1" and then starts the camera with request code 2. When the result comes back, onActivityResult shrinks head.jpg into head2.jpg and uploads it. The UPLOAD_FILE_DONE branch of handler reads imgTag to decide which path field receives the returned path. Nothing writes these fields into the instance state, and onCreate reads nothing from savedInstanceState apart from passing it to super.

The camera runs in another app, so this activity can be destroyed while it waits for the result. A rotation inside the camera or memory pressure while the camera holds the foreground is enough. Android then builds a fresh instance, runs onCreate and delivers onActivityResult to that new instance. The field initialisers have run again, so imgTag is "". The capture still reaches the upload, because onActivityResult never checks imgTag. When the reply arrives, neither the "1" branch nor the "2" branch matches, so the returned path is dropped. The code still shows "保存成功！". The existing comment in handler says so openly: only parsing the path decides success. The user believes the contract is on file. The submit button then stops at the image check with "请上传合同图片", and nothing suggests why.

Take an example with a reply of {"data":{"path":"p2"}} after the activity was rebuilt during capture. Today imgTag is "", imgPath1 stays "", the image view stays empty and the toast says the photo was saved. With the change, imgTag comes back as "1", imgPath1 becomes "p2", iv_img1 loads the image host followed by "p2_watermark.jpg", and the success toast is correct. A second case is a user who has already uploaded "p1" and then rotates this screen. Today imgPath1 falls back to "" and the preview disappears. With the change, imgPath1 is "p1" again and the preview is loaded from the same watermark address.

I plan to save imgTag, imgPath1 and imgPath2 in onSaveInstanceState and read them back in onCreate. The restore has to happen before bind_var and bind_event, and it happens before onActivityResult in any case. The framework calls onCreate of the new instance before it delivers the pending result, so by the time onActivityResult and then handler run, the slot is already known. I read the values with Bundle.getString(key, "") so that they are never null. The submit listener calls imgPath1.equals(""), and handler calls imgTag.equals(...), and both would fail on null. When savedInstanceState is null, the restore step returns at once and the initialisers keep their current values. A first launch therefore behaves exactly as it does today.

The preview needs its own step. The views are looked up only in bind_var, so the redisplay has to run after it. I add a small step between bind_event and init_data that shows imgPath1 in iv_img1 when the path is not empty. Slot 2 has a path field and an image view field, but iv_img2 is never looked up, so it stays null. The only writer of imgTag sets "1". In practice imgPath2 can never hold anything, and the restore step leaves the second view alone. Passing a null view to the image loader would throw. I would rather not add a guard for a slot that is never filled.

The watermark address is built inline in two places in handler. It now also has to be built in the restore step. I move it into one private helper that takes the path and the target view. The comment that explains the host plus path plus "_watermark.jpg" rule moves with it, so that a third copy of the rule cannot drift from the others. Handler and the restore step both call the helper. The address string itself does not change.

I also change handler for the case where imgTag matches neither slot. After this change, that case can only mean that no capture is waiting for this result. Reporting success is the misleading part of the bug, so that case now shows "保存失败！" and leaves the earlier paths alone. I turn the two independent ifs into an if and else-if followed by an else. The else shows the failure toast and leaves the switch with break, which skips the success toast. Control still reaches super.handleMessage after the switch. The break sits inside the try, and that is valid within the case. The comment above the imgTag field and the comment in handler that announced success for an unknown slot must both describe the new behaviour.

I considered saving the catalogue as well, as the string form of list, so that rows appear at once after recreation. I decided against it. init_data runs again in every onCreate and fetches the catalogue anew. The catalogue is sized by the server, and the instance state travels through a binder transaction with a hard size limit, so a large goods list could make saving state fail outright. The goods choice itself comes from the intent extra "map", and the system keeps that across recreation. The comment in bind_event saying list is still null when the adapter is created therefore stays true.

Another option is to recover the slot from the request code alone, treating any result with code 2 as slot 1. That would hard-wire one slot into onActivityResult and would undo the purpose of imgTag, which exists to select the slot. Saving the tag keeps the present design and works the same way if a second capture button is ever wired up.

There is one window this does not cover. If the screen is rebuilt while an upload is still running, the upload listener and the progress dialog belong to the old instance. The result then probably lands on an activity that is gone. Fixing that means changing how the upload is owned, and that is a different job from the capture recreation described here. I note it as a known limit and do not fold it in.

The stored format is untouched. The JSON sent to AssessmentSubmit and to the upload endpoint is built exactly as before. The instance state keys are private to this class and exist only in memory or in the saved state of the task, so no server or saved data depends on them. The texts of both toasts stay the same, and only the case that picks them changes. Other screens only start this activity with an intent or check its class, and both still work unchanged.

A test should pin down three things. First, recreating the activity after a stored "1" upload keeps imgPath1, so submitting goes past the image check. Second, recreating between the capture tap and a successful upload reply still fills imgPath1 from the reply. Third, an UPLOAD_FILE_DONE message with arg1 of 1 and a valid path, delivered while imgTag is "", leaves both paths empty and shows the failure toast rather than the success toast. A first launch with no saved state should keep all three fields at "".

The restore step also needs the string keys. I keep them as private constants next to the upload codes. They cannot collide with the Message codes, because they are strings used in a Bundle and not what values. The names match the fields they hold, which keeps the code easy to read.

@@ -62,6 +62,14 @@
     private static final int UPLOAD_INIT_PROCESS = 4;
     private static final int UPLOAD_IN_PROCESS = 5;
 
+    /**
+     * Instance state keys for the pending capture slot and the uploaded contract paths, so a
+     * capture survives this screen being destroyed while the camera app is open.
+     */
+    private static final String STATE_IMG_TAG = "imgTag";
+    private static final String STATE_IMG_PATH1 = "imgPath1";
+    private static final String STATE_IMG_PATH2 = "imgPath2";
+
     private String elderlyCode="";
     private Adapter_One adapter_one;
 
@@ -97,11 +105,16 @@
         // The cast requires the launching screen to have put a HashMap of strings under the extra
         // name map.
         hasMap= (HashMap<String, String>) getIntent().getSerializableExtra("map");
+        // The camera app may run long enough for this screen to be destroyed and rebuilt. The
+        // pending slot and the stored paths are read back before onActivityResult delivers the
+        // capture to this new instance.
+        restore_state(savedInstanceState);
         // bind_var must run first because bind_event attaches listeners to the buttons it looks
         // up. bind_event creates adapter_one before init_data, so the catalogue reply finds a
         // non-null adapter.
         bind_var();
         bind_event();
+        show_restored_state();
         init_data();
     }
 
@@ -225,6 +238,38 @@
         // Request code 1 routes the catalogue reply to the first branch of receive_data_json.
         com_post_data_json_hidden(url, json, 1);
     }
+    /**
+     * Reads back the slot and paths saved in onSaveInstanceState. On a first launch there is no
+     * saved state and the fields keep their empty defaults.
+     */
+    private void restore_state(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgTag = savedInstanceState.getString(STATE_IMG_TAG, "");
+        imgPath1 = savedInstanceState.getString(STATE_IMG_PATH1, "");
+        imgPath2 = savedInstanceState.getString(STATE_IMG_PATH2, "");
+    }
+
+    /**
+     * Shows the restored contract photo again. Only slot 1 has a bound view, so imgPath2 is kept
+     * for submission but not displayed.
+     */
+    private void show_restored_state() {
+        if (!imgPath1.equals("")) {
+            show_contract_img(imgPath1, iv_img1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The catalogue is not saved: init_data fetches it again on every onCreate.
+        outState.putString(STATE_IMG_TAG, imgTag);
+        outState.putString(STATE_IMG_PATH1, imgPath1);
+        outState.putString(STATE_IMG_PATH2, imgPath2);
+    }
+
     @Override
     protected void receive_data_json(Object obj,int requestCode) {
         if (requestCode==1){
@@ -476,7 +521,8 @@
     }
     /**
      * Selects which image slot the next upload result fills. The capture button sets it to 1, and
-     * handler fills imgPath1 only for 1 and imgPath2 only for 2.
+     * handler fills imgPath1 only for 1 and imgPath2 only for 2. It is kept in the instance state
+     * so a rebuilt screen still knows the slot; any other value makes handler report failure.
      */
     String imgTag="";
 
@@ -527,17 +573,16 @@
                             String imgPath=data.getString("path");
                             if(imgTag.equals("1")){
                                 imgPath1=imgPath;
-                                // The image is loaded from the image host plus the returned path
-                                // plus _watermark.jpg, so path p is shown from host followed by
-                                // p_watermark.jpg.
-                                ImageLoader.getInstance().displayImage(MyCommon.getImgHost + imgPath+"_watermark.jpg", iv_img1, ImageLoaderConfig.mHallIconLoaderOptions);
+                                show_contract_img(imgPath1, iv_img1);
+                            } else if(imgTag.equals("2")){
+                                imgPath2=imgPath;
+                                show_contract_img(imgPath2, iv_img2);
+                            } else {
+                                // No slot is waiting for this upload, so the path is dropped,
+                                // the previous paths stay, and the user is told it failed.
+                                Toast.makeText(mContext,"保存失败！",Toast.LENGTH_LONG).show();
+                                break;
                             }
-                            if(imgTag.equals("2")){
-                                imgPath2=imgPath;
-                                ImageLoader.getInstance().displayImage(MyCommon.getImgHost + imgPath+"_watermark.jpg", iv_img2, ImageLoaderConfig.mHallIconLoaderOptions);
-                            }
-                            // The success toast also appears when imgTag matches neither slot,
-                            // because only parsing the path decides success.
                             Toast.makeText(mContext,"保存成功！",Toast.LENGTH_LONG).show();
                         }catch (Exception ex){
                             Toast.makeText(mContext,"保存失败！",Toast.LENGTH_LONG).show();
@@ -555,6 +600,13 @@
         }
     };
     public static final int TO_SELECT_PHOTO = 3;
+    /**
+     * Shows an uploaded contract photo. The image is loaded from the image host plus the returned
+     * path plus _watermark.jpg, so path p is shown from host followed by p_watermark.jpg.
+     */
+    private void show_contract_img(String imgPath, ImageView imageView) {
+        ImageLoader.getInstance().displayImage(MyCommon.getImgHost + imgPath+"_watermark.jpg", imageView, ImageLoaderConfig.mHallIconLoaderOptions);
+    }
     /**
      * Scales to newWidth while keeping the aspect ratio. The input bitmap is recycled unless it is
      * the one returned, so callers must use only the returned one.
